The home subsidy popup can lock itself out or fail silently. If the task status check throws, or the calling coroutine is cancelled during it, `suppressed` stays true and later `showOpen` calls return without doing anything. If showing the dialog fails, the error is swallowed, `dialogView` still holds a view that never appeared, and `dismissListener` hears nothing.

After any unsuccessful attempt, the popup should be able to open again later. When the dialog does not appear because showing it failed, the listener should receive false, as it does when the status check returns true. Exceptions that reach the caller today should still do so.

`showOpen` sets `suppressed` to true and then suspends in `loadTaskStatus`. The flag is there so that a second call arriving during the suspension returns early. The weakness is in how the flag is released: once in the branch where `loadTaskStatus` returns true, and once as the last statement after the show steps. Any exit that reaches neither statement leaves it set.

The most likely such exit is `loadTaskStatus` itself. It is a suspend call that probably does network work, so it may throw, and it may be cancelled if the coroutine's scope goes away with the activity. Suppose it throws an `IOException`. Under the present lines the exception leaves the function with `suppressed` still true, and the next call stops at the `suppressed` check. With the new lines the same exception still reaches the caller, but the `finally` sets `suppressed` to false on the way out, so the next call gets to try again. Cancellation takes the same path, because it arrives as an exception as well.

The second failure is quieter. The catch around the show steps prints the stack trace and carries on, so a failed show ends like a normal return. The root view has already been put in `BuTieDialog.dialogView`, and the only cleanup promised for it is the dismiss listener. A dialog that never appeared is never dismissed, so the reference stays. `dismissListener` is not told either, which matters if the home page waits for that callback before moving on to its next step.

I could add a catch around `loadTaskStatus` that resets the flag and rethrows. That would miss exceptions from inflating the layout or constructing the dialog, which also happen while the flag is set. One `try`/`finally` from the status check through the show covers all of them. Wrapping the whole body in place would indent a long stretch of view setup for no gain, so I move that setup into a private function, `buildAndShowOpen`, which returns whether the dialog is on screen. It can be an ordinary function, because the status check is the step that suspends and it stays in `showOpen`.

The order of releasing the flag and calling the listener needs care. Today the true branch clears `suppressed` before invoking `dismissListener`, and a listener might start another popup at once. If I called the listener inside the `try`, the `finally` would run after it and could clear a flag that the new call had just set. So the `try` only produces a value, `shown`, and the listener runs after the `finally`. When `loadTaskStatus` returns true, `shown` is false, the flag is released and the listener gets false once, exactly as before.

For a show that fails, say with a `BadTokenException` because the activity is already gone, the present lines leave `dialogView` pointing at the inflated view and call nothing. With the new lines the catch finds `dialog.isShowing` false and sets `dialogView` to null, `buildAndShowOpen` returns false, and the listener receives false. If an exception comes only after the dialog is up, for instance while starting the scale animation, `isShowing` is true. The view then has to stay, because `dialogView` is meant to hold it until the dialog is dismissed, and the listener must not hear false for a popup the user can see. That is why I test `isShowing` instead of treating every caught exception as a failure to appear.

When `loadTaskStatus` throws, I do not call the listener. The caller already gets the exception, and calling back during cancellation could touch a page that is being torn down. The header comment and the comment beside the `dialogView` assignment should describe the new cleanup.

A test should make `loadTaskStatus` throw and check that the exception propagates, that `suppressed` is false and that the listener was not called. A second should make the show fail and expect one false callback and a null `dialogView`. A third should raise an exception after the dialog is showing and expect no callback, with the view still in place.

@@ -2,10 +2,10 @@
  * Adds to BuTieDialog a suspend function that shows the new-style subsidy popup full screen, with
  * a fireworks image, today's month and day, and an open button. It refuses to run while
  * fireworksDialog, animDialog or butieDialog is showing, or while suppressed is set. suppressed
- * stays true from the checks until the dialog is shown, so an overlapping call returns early. If
- * loadTaskStatus returns true, no dialog is built and dismissListener receives false. The shown
- * dialog and its root view stay in BuTieDialog until dismissal, and the button passes both to
- * openBuTieDialog.
+ * stays true from the checks until the dialog is shown or the attempt fails, so an overlapping
+ * call returns early. If loadTaskStatus returns true, no dialog is built and dismissListener
+ * receives false. It also receives false when showing the dialog fails. The shown dialog and its
+ * root view stay in BuTieDialog until dismissal, and the button passes both to openBuTieDialog.
  */
 package com.evsazo.lwblibrary.widget.dialog
 
@@ -58,12 +58,30 @@
     // returns at the earlier suppressed check.
     suppressed = true
 
-    // On true, the flag is released and the listener is told false before returning.
-    if (BuTieDialog.loadTaskStatus(context)){
+    // Every way out of the try releases the flag, including an exception or a cancellation in
+    // loadTaskStatus. The listener is called only afterwards, so it may start another popup.
+    val shown = try {
+        if (BuTieDialog.loadTaskStatus(context)) {
+            false
+        } else {
+            buildAndShowOpen(context, dismissListener, animShow, isHome, redPackGottenListener)
+        }
+    } finally {
         suppressed = false
+    }
+    if (!shown) {
         dismissListener?.invoke(false)
-        return
     }
+}
+
+/**
+ * Builds the popup and shows it. Returns whether the dialog is on screen afterwards.
+ */
+private fun BuTieDialog.buildAndShowOpen(
+    context: BaseActivity, dismissListener: ((Boolean) -> Unit)?,
+    animShow: Boolean, isHome: Boolean,
+    redPackGottenListener: ((dialog: Dialog?, view: View?, userDay: String?) -> Unit)?
+): Boolean {
 
     val dialogHomeOpen = LayoutInflater.from(context).inflate(R.layout.dialog_butie_open, null)
     val dialog = AdvanceDialog(
@@ -94,7 +112,8 @@
             ivClose?.visible()
     },150)
 
-    // The view is published before show, and the dismiss listener clears it again.
+    // The view is published before show. The dismiss listener clears it again, or the catch below
+    // does when the dialog never appears.
     BuTieDialog.dialogView = dialogHomeOpen
 
     val vBtnClick = dialogHomeOpen.findViewById<View>(R.id.v_btn)
@@ -158,10 +177,13 @@
 
     } catch (e: Throwable) {
         e.printStackTrace()
+        // A dialog that never appeared is never dismissed, so its view is cleared here.
+        if (!dialog.isShowing) {
+            BuTieDialog.dialogView = null
+        }
     }
 
-    // The catch swallows every Throwable from the show steps, so suppressed is released whether or
-    // not the dialog appeared.
-    suppressed = false
-
+    // The catch swallows every Throwable from the show steps, so the result comes from the dialog
+    // itself. A failure after show() still counts as shown.
+    return dialog.isShowing
 }
